LabelledColumnLambda spells out the same node setup twice, once for the container and once for the label row. Opening the node and deciding whether its key hash must be written are copied line for line, and only the outer copy explains the hash rule. A correction to one copy can easily miss the other and leave the two nodes set up differently. Give the shared steps one definition that both nodes use, with the rule explained there. The calls on the composer must keep their order and arguments, and the header comment should describe the writes correctly.

The `invoke` method sets up two nested nodes, and it does so by writing the same sequence out twice. For each node it takes `composerImpl.T.hashCode()`, the result of `composerImpl.l()` and a modifier from `g0.a_2.c`. It then calls `Z()`, chooses between `k(E0.i_2.b)` and `j0()` depending on `S`, and performs the writes for `E0.i_2.f`, `e`, `g` and `d`. Apart from the variable names, the open step and the hash step are identical in both places.

That repetition is the weakness. The steps form a protocol with the composer, so a mistake in one copy probably shows up as a wrong tree and not as a compile error. The `S` branch and the hash condition are the two parts that contain real decisions, and they are the parts a later change is most likely to touch. The explanation of the hash condition stands only above the outer copy, so someone reading the row code has to find it elsewhere or work it out again.

The header comment shows how easily the description drifts. It says each node gets four `U.y_2.A` writes, but each node makes three such calls, for `f`, `e` and `d`. The `g` write goes through `androidx.work.impl.a_2.t`, and only under a condition. Since I am restating these steps anyway, I want the header to give the real order and to say that the `g` write is conditional.

I plan two private member functions. `openNode` takes the composer, calls `Z()` and makes the `S` choice. `writeKeyHash` takes the composer and an `Int`, and holds the condition together with the `t` call. Each node then calls `openNode` right after its modifier is computed, and calls `writeKeyHash` between the `e` write and the `d` write, which is exactly where the inline code sits today.

The obvious alternative is one function that sets up a whole node from a policy and a modifier. I decide against it because the two policies come from different sources: the outer one is cast to `Q.H0_2`, while the row one is whatever `y.g0_2.a` returns. A single function would need a common parameter type for them and another for the modifiers, and I would have to check that `U.y_2.A` accepts those types. Passing the writes in as lambdas avoids the typing question, but it hides the order of the four writes, which is the thing a reader most needs to see. With two small functions the `A` calls stay in `invoke` with their present argument types.

The order before the node opens matters too. The hash, the `l()` value and the modifier are all taken before `Z()`, and I do not want to find out what would happen if one of them were read afterwards. So those three lines stay in the caller, and the comment on `openNode` says that they must come first. The same comment says that the caller closes the node with `p(true)`, because `openNode` has no matching close of its own.

Suppose `S` is false and a node's key hash is 42. If `K()` returns 42, the present condition is false, so `t` is not called and the `d` write follows directly. If `K()` returns 17, the present code calls `t(42, composerImpl, 42, E0.i_2.g)` before the `d` write. Under the new code `writeKeyHash(composerImpl, 42)` evaluates the same condition and gives the same result in both cases. Because the function receives a plain `Int`, the comparison with the value from `K()` is the same equality check as before.

Now suppose `S` is true. Today `k(E0.i_2.b)` is called instead of `j0()`, and the hash is written without calling `K()`, because `||` stops at its first operand. I keep `composerImpl.S` as the first operand in `writeKeyHash`, so that still holds. This is the detail most easily lost when the condition moves: swapping the operands would add a `K()` call, and that call may well have an effect on the composer's position. I also read `S` afresh in each function instead of passing it in as a flag, since the present code reads it separately at each point.

Nothing changes for code that constructs or invokes the class. Both functions are private, and neither the signature of `invoke` nor the branch that calls `Q()` is touched. The comment about the hash rule moves into `writeKeyHash`, where it applies to both nodes, and its wording changes slightly because the hash is now a parameter.

A test should pin down the sequence of composer calls, not the helpers themselves. The useful cases are `S` true, `S` false with equal hashes, and `S` false with a different hash for only one of the two nodes. The last case shows that each node passes its own hash, `keyHash` for the container and `rowKeyHash` for the row. Mixing those up is the one new mistake this structure allows. Whether `U.r_2` can be replaced by a recording double still has to be checked; if it cannot, the test probably has to compare the resulting tree.

@@ -1,8 +1,9 @@
 /*
  * Builds two nested nodes on each invocation with a composer. The outer node's modifier chain
  * takes verticalPadding and then contentPadding. The inner node is tagged "label" and hosts
- * content. Each node goes through the same steps: Z, then k or j0 depending on S, then four
- * U.y_2.A writes. The nodes are closed with p(true), inner node first.
+ * content. Both nodes share openNode and writeKeyHash, so each goes through the same steps: Z,
+ * then k or j0 depending on S, then the writes for E0.i_2.f, e, g and d in that order. The g
+ * write is conditional, see writeKeyHash. The nodes are closed with p(true), inner node first.
  */
 package app.ui.compose
 
@@ -38,19 +39,10 @@
             val keyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
             val nodeModifier = g0.a_2.c(composerImpl, containerModifier)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(E0.i_2.b)
-            } else {
-                composerImpl.j0()
-            }
+            openNode(composerImpl)
             U.y_2.A(E0.i_2.f, composerImpl, containerPolicy)
             U.y_2.A(E0.i_2.e, composerImpl, localMap)
-            // E0.i_2.g is written when S is true or when K() differs from the hash taken before
-            // the node was opened. With S false and an equal value, that write is skipped.
-            if (composerImpl.S || composerImpl.K() != keyHash) {
-                androidx.work.impl.a_2.t(keyHash, composerImpl, keyHash, E0.i_2.g)
-            }
+            writeKeyHash(composerImpl, keyHash)
             U.y_2.A(E0.i_2.d, composerImpl, nodeModifier)
             composerImpl.V(-410471693)
             composerImpl.p(false)
@@ -65,17 +57,10 @@
             val rowKeyHash = composerImpl.T.hashCode()
             val rowLocalMap = composerImpl.l()
             val rowNodeModifier = g0.a_2.c(composerImpl, labelModifier)
-            composerImpl.Z()
-            if (composerImpl.S) {
-                composerImpl.k(E0.i_2.b)
-            } else {
-                composerImpl.j0()
-            }
+            openNode(composerImpl)
             U.y_2.A(E0.i_2.f, composerImpl, rowPolicy)
             U.y_2.A(E0.i_2.e, composerImpl, rowLocalMap)
-            if (composerImpl.S || composerImpl.K() != rowKeyHash) {
-                androidx.work.impl.a_2.t(rowKeyHash, composerImpl, rowKeyHash, E0.i_2.g)
-            }
+            writeKeyHash(composerImpl, rowKeyHash)
             U.y_2.A(E0.i_2.d, composerImpl, rowNodeModifier)
             // content runs with flags 0 only after all four inner writes. The two p(true) calls
             // then close the inner node and the outer node, in reverse of the order they were
@@ -89,4 +74,30 @@
             composerImpl.Q()
         }
     }
+
+    /**
+     * Opens a node on [composerImpl]. The key hash, the value of l() and the node's modifier
+     * must all be taken before this call. The caller closes the node with p(true).
+     */
+    private fun openNode(composerImpl: U.r_2) {
+        composerImpl.Z()
+        if (composerImpl.S) {
+            composerImpl.k(E0.i_2.b)
+        } else {
+            composerImpl.j0()
+        }
+    }
+
+    /**
+     * Writes [keyHash] to E0.i_2.g for the node last opened on [composerImpl], if needed. Call it
+     * after the E0.i_2.f and E0.i_2.e writes and before the E0.i_2.d write.
+     */
+    private fun writeKeyHash(composerImpl: U.r_2, keyHash: Int) {
+        // E0.i_2.g is written when S is true or when K() differs from keyHash, which the caller
+        // took before opening the node. With S false and an equal value, the write is skipped.
+        // S is tested first, so K() is not called at all when S is true.
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            androidx.work.impl.a_2.t(keyHash, composerImpl, keyHash, E0.i_2.g)
+        }
+    }
 }
